General push notifications never appear on Android 8.0 and newer. The system drops any notification that does not belong to a channel, and the app never registers one. Messages without the promo click action should show up on current devices the same way they do on older ones. Users should also be able to manage these alerts from the system notification settings.

Every message whose click action is not "OPEN_ACTIVITY_PROMO" ends up in sendNotification. That method builds the notification with the single-argument NotificationCompat.Builder(this) and then calls notify with id 0. That constructor gives the notification no channel. From API 26 on, the platform refuses to post a notification without a channel: notify returns normally and nothing is shown. So on any device running Android 8.0 or later, the general notification path silently does nothing. Only the promo path, which starts an activity directly instead of posting a notification, still does anything visible.

The fix belongs in this method, because it is the only place in the class that posts a notification. I will fetch the NotificationManager before building, instead of after. On API 26 and above, guarded by Build.VERSION.SDK_INT, I will register a NotificationChannel with a fixed id, a readable name and IMPORTANCE_DEFAULT. Then I pass that id to the two-argument Builder constructor. I prefer registering the channel on every call over a one-time setup somewhere like the application class, because the method then needs nothing from elsewhere. Registering a channel that already exists does not reset the user's settings for it, so calling it on each message is harmless. On older releases the compat builder ignores the channel id, and the code behaves as it does today.

The channel id must stay the same from now on. If it changes later, the system treats it as a new channel, and users lose any settings they made. The visible name and description are in Italian, to match the app's audience. On 8.0 and later the sound comes from the channel, and IMPORTANCE_DEFAULT plays the default notification sound. setSound on the builder still covers older releases. The null check that skips data-only messages, the MainActivity intent, FLAG_ONE_SHOT and the fixed notification id 0 are all untouched, as is the promo path. The new platform classes NotificationChannel and android.os.Build need imports next to the existing android.app ones.

Take a message with title "Sconto" and body "Nuova promo" and no click action. On an API 28 device the current code builds a channel-less notification, notify(0, …) runs, and the user sees nothing. With the change, the channel is registered first, the notification carries its id, and it appears with that title and body. On an API 24 device both versions show the same notification, because the SDK check skips channel creation. Only the constructor changes there, and its extra argument has no effect.

A Robolectric test can build the service the usual way and feed it a RemoteMessage with a notification payload. Running on SDK 26 or higher, it should check that the NotificationManager holds a channel with the expected id, and that the posted notification reports that channel id. A second test on an older SDK level should confirm that the notification is still posted and no channel is created.

@@ -8,12 +8,14 @@
  */
 package com.welsania.verificavincite;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -108,7 +110,22 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // From Android 8.0 (API 26) a notification without a channel is dropped. Registering a
+            // channel that already exists keeps the user's settings for it, so this runs on every
+            // message. The id must never change, or users lose their settings.
+            String channelId = "notifiche_generali";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "Notifiche", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Avvisi inviati dal server");
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setContentTitle(title);
@@ -116,10 +133,6 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
-
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Every notification uses id 0, so a new one replaces any that is still shown.
             notificationManager.notify(0, notificationBuilder.build());
